The wallet service hands every request straight to a shared executor, so requests that touch the balance can overlap and finish in any order. A payment, a withdrawal and a balance refresh issued close together may start side by side, and the stored balance in the session ends up holding whichever task wrote last rather than the latest state. Balance-related requests should take effect one after another, in the order the caller made them. Bank, order-list, member-info and third-party order requests should still run freely. Every call must keep returning immediately.

Each public method of this class builds a task and immediately calls `this.context.getExecutor().submit(task)`. The class header says the tasks read the shared `session` field for headers and balance updates, and that tasks submitted together may finish in any order the executor allows. The comments on `requestPayOrder` and `getMyPackage` say both tasks write balance data back into the session. `getMyPackage` updates the LoginUser balances before the listener is called, and the join-target payment asks the session to update its balance on success. Nothing in this class stops two such tasks from running at the same time.

That is the weakness I want to close. With an executor that has more than one thread, a call to `withdraw(100, ...)` followed at once by `getMyPackage(listener)` puts both tasks on the pool together. The refresh can ask the server for the package before the withdrawal has gone through, then write that older balance into the session after the withdrawal's own update. The user then sees a balance that ignores the withdrawal until some later refresh. A `requestPayOrder(5, l1)` followed by `createOrder(5, l2)` has the same problem. Both probably spend from the balance, and their responses can come back crossed.

I only want to serialise the calls that move or refresh the balance: `withdraw`, `requestPayOrder`, `createOrder` and `getMyPackage`. The bank list, add and delete bank, member info, order list and the Weixin and Alipay order creation calls do not touch the session balance, according to the comments here. Holding them back behind a slow payment would make the screens that use them slower for no reason, so they keep their direct submit.

The code already suggests a few other ways to do this, and I reject them. One is to call `get()` on the future that `submit` returns before the next call goes through. That would block the caller, which is often the UI thread, and break the fire-and-forget contract the header promises. Another is to require a single-thread executor from the ServiceContext. That context is shared with other services, so it would serialise unrelated work across the whole app, and this class does not own that choice. A third is to lock on `session` inside the tasks. That would mean changing every task class in the package and would still not keep submission order, because threads can reach the lock in any order.

What I add instead is a small ordered queue inside the class. It is an `ArrayDeque<Runnable>` and a `walletTaskRunning` flag, both guarded by the deque's monitor. A balance call appends its task. If nothing from the queue is running, it sets the flag and hands the head of the queue to the executor. The task goes on wrapped in a Runnable whose `finally` block pulls the next queued task and submits it. When the queue is empty, the flag drops back to false. The caller never waits: the method either submits at once or only appends, and returns either way. The work still runs on the executor's threads, so the header's statement about where tasks run stays true.

The `finally` matters. If a task throws out of `run`, the queue must still advance, or every later balance call would wait forever. The tasks probably catch their own failures and report them through the listener. Even so, I would rather not make the queue depend on that.

Rejection by the executor needs its own handling. Today, if the executor refuses a task, `submit` throws to the caller and nothing is left behind. With the queue, a refusal would leave `walletTaskRunning` set, and every later balance call would then be swallowed silently. So when `submit` throws, I clear the queue, reset the flag and rethrow. When the refusal happens on the calling thread, the caller gets the same exception as before. When it happens inside the `finally` on a worker thread, the exception ends up in that task's future, as an exception from a submitted task does today. In that case the tasks still waiting in the queue are dropped. An executor that refuses work because it is shutting down would have refused those calls anyway.

A listener callback may call another balance method, for example a payment listener asking for `getMyPackage`. That is safe. The new call sees the flag set, appends to the queue and returns. It runs after the current task's `finally`, and nothing blocks, so there is no deadlock even on a one-thread executor. A `null` listener, as AppLogic passes to `getMyPackage`, is handed to the task exactly as before. The queue never looks at the listener.

The same example works differently under the new code. `withdraw(100, ...)` submits its wrapped task and sets the flag. `getMyPackage(listener)` finds the flag set and only appends. The package request starts after the withdrawal task's `run` has returned, so the balance it writes into the session is read after the withdrawal, and the last write wins with the newest value. For `requestPayOrder(5, l1)` then `createOrder(5, l2)`, `l1` is called before the CashPayTask even starts, which is the order the caller asked for.

For callers that wait for each answer before issuing the next call, nothing observable changes. Each task still goes to the executor with the same arguments and reports through the same listener. The join-target payment, cash payment, third-party order and delete calls still reach the server and report their unanswered message the same way. Only overlapping balance calls are affected, and they now wait their turn.

Besides the new fields and helper methods, the four balance methods switch from a direct submit to the queue, and `java.util.ArrayDeque` has to be imported. The class header comment says tasks submitted together may finish in any order, and it needs to be rewritten to say that balance tasks now run in request order. The note on `createOrder` says both methods "submit" different tasks, which is no longer literally true, so it should say they run different tasks.

A test should use an executor with several threads and a first balance task that blocks on a latch. It should then check that a second balance call does not start until the latch is released, and that a bank or order-list call issued in between runs at once. It should also cover a queued task that throws, to show that the next one still runs, and an executor that has been shut down, to show that the rejection reaches the caller and that later calls are not silently parked.

@@ -1,10 +1,13 @@
 /*
  * Exposes the wallet and order operations of TargetService as fire-and-forget calls. Each public
- * method wraps its arguments in a task object, submits it to the executor from the ServiceContext
+ * method wraps its arguments in a task object, hands it on to the executor from the ServiceContext
  * and returns at once. The tasks run on that executor's threads, read the shared session field for
  * headers and balance updates, and report back through the listener using the notify methods
  * inherited from ServiceBase. Every method returns void, so callers get results only through the
- * listener, and tasks submitted together may finish in any order the executor allows.
+ * listener. Tasks that move or refresh the balance (withdraw, requestPayOrder, createOrder and
+ * getMyPackage) run one at a time in the order they were requested, so a later balance update in
+ * the session never lands before an earlier one; all other tasks may still finish in any order the
+ * executor allows.
  */
 package com.zenvovan.bet.logic.service.target;
 
@@ -13,6 +16,8 @@
 import com.zenvovan.bet.logic.service.ServiceBase;
 import com.zenvovan.bet.logic.service.ServiceListener;
 import com.zenvovan.bet.logic.service.TargetService;
+
+import java.util.ArrayDeque;
 
 public class WalletServiceImpl extends ServiceBase implements TargetService {
 
@@ -27,10 +32,63 @@
      * Holds the executor that runs every task; it is set once in the constructor.
      */
     private ServiceContext context;
+    /**
+     * Balance tasks waiting for their turn, oldest first. Guards itself and walletTaskRunning.
+     */
+    private final ArrayDeque<Runnable> walletQueue = new ArrayDeque<Runnable>();
+    /**
+     * True while a task taken from walletQueue is on the executor.
+     */
+    private boolean walletTaskRunning;
 
     public WalletServiceImpl(AppLogic session, ServiceContext context) {
         this.session = session;
         this.context = context;
+    }
+
+    /**
+     * Queues a task that reads or changes the balance so that it starts only after every such task
+     * requested before it has finished. The caller never waits.
+     */
+    private void submitInOrder(Runnable task) {
+        synchronized (walletQueue) {
+            walletQueue.addLast(task);
+            if (walletTaskRunning) {
+                return;
+            }
+            walletTaskRunning = true;
+        }
+        submitNextInOrder();
+    }
+
+    private void submitNextInOrder() {
+        final Runnable next;
+        synchronized (walletQueue) {
+            next = walletQueue.pollFirst();
+            if (next == null) {
+                walletTaskRunning = false;
+                return;
+            }
+        }
+        try {
+            this.context.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        submitNextInOrder();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refuses work, so nothing queued behind this task can run either.
+            synchronized (walletQueue) {
+                walletQueue.clear();
+                walletTaskRunning = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -39,7 +97,7 @@
         // amount, bankType, name and account are handed to the task as given; no check happens
         // here.
         Runnable task = new WithdrawTask(this, listener, amount,  bankType,name, account);
-        this.context.getExecutor().submit(task);
+        submitInOrder(task);
     }
     
     @Override
@@ -47,7 +105,7 @@
         // requestPayOrder runs the join-target payment task, which asks the session to update its
         // balance on success.
         Runnable task = new CashPayJoinTargetTask(this, listener, id);
-        this.context.getExecutor().submit(task);
+        submitInOrder(task);
     }
     @Override
     public final void createWeixinOrder(int orderType,long targetId, double amount, ServiceListener listener) {
@@ -65,9 +123,9 @@
     
     @Override
     public final void createOrder(long id, ServiceListener listener) {
-        // createOrder and requestPayOrder both take an id but submit different tasks.
+        // createOrder and requestPayOrder both take an id but run different tasks.
         Runnable task = new CashPayTask(this, listener, id);
-        this.context.getExecutor().submit(task);
+        submitInOrder(task);
     }
     
     @Override
@@ -93,7 +151,7 @@
         // After this task succeeds, the session's LoginUser holds the new balances before the
         // listener is called.
         Runnable task = new GetMyPackageTask(this, listener);
-        this.context.getExecutor().submit(task);
+        submitInOrder(task);
     }
 
     @Override
